A message tab loads its list when its view is created, and after that it reloads only when the user pulls down. Someone who leaves the app for a long while and comes back sees old messages with no hint that they are old. Returning after ten minutes or more should reload the tab by itself. Shorter absences should leave the list and the reading position alone.

Today the first load is started by `binding.srl.autoRefresh()` in `onViewCreated`, and every refresh goes through the listener's `onRefresh`, which calls `fetchDatas(true)`. Android does not recreate the view when the user switches to another app and returns, so in that case nothing triggers the call again. The list stays as it was until the user pulls it down. For messages that matters, because new ones may well have arrived in the meantime.

The natural hook is the pause and resume pair: note the time when the tab pauses, and compare it when the tab resumes. I considered measuring from the last finished refresh instead, but that punishes the wrong user. Someone who scrolls through the list for twelve minutes, opens another screen for five seconds and returns would be thrown back to the first page, since a refresh restarts paging at offset 0. Time away is the better measure. I go through `autoRefresh()` rather than calling `fetchDatas(true)` directly, so the user sees the spinner and the load takes the same path as the first one.

Take a tab that pauses when the clock reads 1,000,000 ms. If it resumes at 1,030,000, it has been away for 30,000 ms, below the limit of 600,000, and nothing happens, just as now. If it resumes at 1,900,000, it has been away for 900,000 ms. Under the present lines the old list simply stays, while under the new ones `autoRefresh()` runs and the listener asks for the first page. An absence of exactly 600,000 ms also reloads. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The very first resume has no pause before it, so 0 stands for nothing to measure and that resume returns early. The less obvious case is a fragment that outlives its view: it pauses, loses the view, and much later gets a new one. `onViewCreated` already starts a load there, and an old pause time would make the following resume ask for a second. Clearing the time next to the first `autoRefresh()` prevents that. If a load is still running on return, the refresh layout probably ignores the extra request, which is worth confirming on a device.

`ReplyFragment.instance` keeps its signature, so the exam message screen and the tabbed message screen both gain this without changes. Whether moving between tabs also counts as leaving depends on how the pager pauses its pages, which still has to be checked; either outcome is acceptable. A test should pin down no reload just under ten minutes, one reload at ten minutes, and a single load when the view is recreated after a long pause.

@@ -6,6 +6,7 @@
 package com.taltaro.module_mine.ui.my_message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,16 @@
 
 public class ReplyFragment extends BaseFragment<FragmentReplyBinding, ReplyVM> {
 
+    /**
+     * How long the tab has to be away before coming back reloads it. Shorter absences keep the
+     * loaded pages and the reading position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     private String type;
+
+    /** SystemClock.elapsedRealtime() of the last pause, or 0 when there is none to measure. */
+    private long pausedAt;
 
     /**
      * Stores type in the arguments so initParam can read it back; initParam must set it before
@@ -62,6 +72,8 @@
         // Starts the first load; refresh maps to fetchDatas(true), which restarts paging at offset
         // 0, and load-more maps to fetchDatas(false), which asks for the next range.
         binding.srl.autoRefresh();
+        // This load covers a new view, so an older pause must not make onResume start another.
+        pausedAt = 0;
 
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,6 +86,25 @@
                 binding.getVm().fetchDatas(true);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            binding.srl.autoRefresh();
+        }
     }
 
     /**
